Top and bottom offsets silently come out as zero when no thickness was ever supplied, even with assertions enabled, while a relative custom offset reports the missing thickness. All three should report it alike, so a forgotten thickness is not mistaken for a centred offset.

In run, the R2OffsetTop and R2OffsetBot branches divide getThickness() by 2.0 without asking whether a thickness was set. The comment in the top branch admits the consequence: an unset thickness is the primitive default 0.0, so the result is zero. That number looks like a legitimate offset, so the missing input goes unnoticed. The CustomRelativeR2Offset branch depends on thickness just as much, yet it asserts hasThickness() first.

I could copy that assert into the two other branches, but the omission exists because each branch has to remember the check. I prefer one small private method that asserts and then returns the thickness, used by all three formulas that need it. I keep an assert with the existing text "Thickness undefined." instead of throwing a new exception type, because that is how the relative branch already treats this condition. With assertions disabled, an unset thickness therefore still gives zero, and the comment on the method should say so. CustomAbsoluteR2Offset uses its stored offset alone and must keep working without a thickness.

With thickness 4.0, top gives 2.0 and bottom gives -2.0 both before and after. With no thickness set and assertions enabled, top gives 0.0 today and bottom gives -0.0; afterwards both fail with an AssertionError carrying "Thickness undefined.". In the relative branch I put the thickness first in the product, so the check still runs before the custom offset is read; a decimal of 0.25 with thickness 4.0 remains 1.0.

R2OffsetUtilities builds this calculator and calls run, so it probably meets the new assertion if it ever omits the thickness for a top or bottom offset. How hasThickness() treats an explicit 0.0 still has to be checked, since top and bottom now follow its answer. Tests should pin down the failure for top, bottom and relative without a thickness, the values at 4.0, and an absolute offset that succeeds without one.

@@ -70,20 +70,18 @@
             AbstractR2OffsetValue value = modelImpl.getValue();
 
             if (value instanceof R2OffsetTop) {
-                // Thickness 4.0 gives 2.0. This branch does not check hasThickness, so a thickness
-                // that was never set is the primitive default 0.0 and yields 0.0.
-                this.result = this.input.getThickness() / 2.0;
+                // Thickness 4.0 gives 2.0.
+                this.result = requireThickness() / 2.0;
             } else if (value instanceof R2OffsetBot) {
                 // The mirror of the top case: thickness 4.0 gives -2.0.
-                this.result = -this.input.getThickness() / 2.0;
+                this.result = -requireThickness() / 2.0;
             } else if (value instanceof CustomAbsoluteR2Offset) {
                 // The stored offset is used as is, independent of thickness.
                 this.result = ((CustomAbsoluteR2Offset) value).getOffset();
             } else if (value instanceof CustomRelativeR2Offset) {
-                assert this.input.hasThickness() : "Thickness undefined.";
                 // The decimal scales the thickness: a decimal of 0.25 with thickness 4.0 gives
                 // 1.0.
-                this.result = ((CustomRelativeR2Offset) value).getOffset().getDecimal() * this.input.getThickness();
+                this.result = requireThickness() * ((CustomRelativeR2Offset) value).getOffset().getDecimal();
             } else {
                 // Any other value subclass is rejected rather than producing a default result.
                 throw new UnsupportedClassTypeException(value);
@@ -93,5 +91,13 @@
         }
 
     }
+
+    // Every formula that depends on the thickness reads it here, so that a missing one is reported
+    // instead of passing as a zero offset. With assertions disabled, a thickness that was never
+    // set is still the primitive default 0.0.
+    private double requireThickness() {
+        assert this.input.hasThickness() : "Thickness undefined.";
+        return this.input.getThickness();
+    }
     //endregion Calculator
 }
